The head-image dialog can only start the album and camera requests on the hosting Activity, so their results always arrive in the Activity's onActivityResult. A Fragment that opens the dialog never hears back and has to get the result relayed by hand. The dialog should also work when built from a Fragment, with the results going to that Fragment. Also needed:

- If no installed app can take a photo, the phone should show the same "not supported" toast the album already shows, instead of crashing.
- A capture that never starts should not overwrite the stored file and Uri of an earlier capture.

Today the click listener handles the album and camera buttons the same way in one respect. It builds an intent and hands it to ((Activity) context).startActivityForResult with START_PHONEIMG or START_PAIZHAO. The only way to reach a receiver is the Context passed to the one constructor, and that Context is cast to Activity. Whatever opens the dialog, the result goes to the Activity's onActivityResult. A Fragment that shows this dialog to change its own head image therefore gets nothing unless its Activity forwards the call. That is an odd gap for a dialog called FragmentHeadDialog.

I want a second way to build the dialog: a constructor that takes a platform android.app.Fragment and the theme. It uses fragment.getActivity() as the Dialog's context and the stored context, and it keeps the Fragment in a new private field. When that field is set, requests start through fragment.startActivityForResult. The platform then delivers the result to that Fragment's onActivityResult, and probably not to the Activity's. When the field is null, which is always the case for the existing constructor, the old cast-and-start path runs unchanged. Existing callers keep exactly what they get now.

I use the platform Fragment because android.app is already imported here. A support-library Fragment would need a dependency this file does not use.

An alternative the code half suggests is to leave the dialog alone and let each Activity forward START_PHONEIMG and START_PAIZHAO to its fragments. That puts the routing in every host, and it is the kind of plumbing that gets forgotten. Another is to take a generic callback instead of a Fragment. But startActivityForResult must run on a component that the platform can return a result to. A callback cannot do that, so it would still need an Activity relaying behind it.

Both launch sites should share one private helper rather than each repeating the Fragment-or-Activity branch. The helper takes the intent and the request code and returns whether something was actually started.

The helper is also the natural place for the ActivityNotFoundException handling. Today the album branch wraps its launch in a try/catch that shows "你的手机不支持该功能！". The camera branch has no such guard. A device with no app answering MediaStore.ACTION_IMAGE_CAPTURE throws out of onClick and takes the app down. Once both launches go through the helper, both get the same toast and the same printStackTrace. The album branch loses its own try block, and its intent building moves one level out.

One edge case comes only from the Fragment path. The dialog lives in the Activity's window, so it can outlive the Fragment. The Fragment may be removed while the dialog is still showing. Calling startActivityForResult on a Fragment that is no longer added throws IllegalStateException. Even if it did not, the result would have no receiver. So the helper checks fragment.isAdded() first. If the Fragment is detached, it starts nothing and returns false. The dialog is already dismissed by then, because dismiss() stays as the first statement of onClick. Falling back to the Activity would be wrong, because the Activity probably does not expect these codes when a Fragment asked for them.

Failed starts raise a question about the static fields. Today the camera branch writes picCamero and imageUri before it launches anything. If the launch throws, or with the new guard if it is skipped, the statics already point to a new timestamped file that will never be written. Any earlier capture's Uri is lost.

Since the helper now reports success, the camera branch can build the File and Uri in locals. It puts the Uri into EXTRA_OUTPUT and assigns the statics only when the start succeeded. Results come back later on the main thread, so setting the fields right after startActivityForResult returns is still before any onActivityResult reads them. The comment about the photo being written to imageUri instead of coming back as a thumbnail needs to refer to the local now. I also add a comment explaining when the statics change.

Here is a concrete case. Suppose the camera button is clicked at 09:30:15 on 12 March 2015 with storage mounted. df formats that as 20150312093015, so the file is the external storage directory plus "/20150312093015temp.jpg". With a Fragment-built dialog and a camera app present, the new code starts the capture on the Fragment. The Fragment's onActivityResult then sees request code 111, and picCamero and imageUri hold that file. Under the present code the same click sends 111 to the Activity only.

On a device with no camera app, the present code throws ActivityNotFoundException from the click and crashes. The new code shows the unsupported toast, and picCamero and imageUri keep whatever they held before.

The album case works the same way. With a Fragment-built dialog, the chooser result arrives at the Fragment with 222. With an Activity context, it arrives at the Activity with 222, exactly as now.

The header comment currently says both requests start on the hosting Activity. It also implies that the capture file is always replaced on click. Both statements become false, so the comment has to describe the Fragment routing, the shared toast, and the rule that the statics change only once a capture has actually started. The constructor gets a short comment saying that the Fragment must be attached when the dialog is built, and the new field gets one saying it is null when requests start on the Activity. If getActivity() returns null there, the Dialog constructor would fail.

There is one source-level subtlety. With two constructors taking Context or Fragment, a literal null as the first argument becomes ambiguous. Nothing sensible passes null, because that already fails inside Dialog.

Nothing else has to change. setOnClickListener still replaces the whole listener, and its comment about timing still holds. A replacement listener simply bypasses the routing, as it bypasses everything else today.

Tests should cover the following:

- A Fragment-built dialog delivers 111 and 222 to the Fragment's onActivityResult.
- A Context-built dialog still delivers them to the Activity.
- Clicking after the Fragment is removed starts nothing, does not crash, and leaves picCamero and imageUri unchanged.
- With no camera handler installed, the camera button shows the toast instead of throwing, and the statics keep their previous values.

@@ -2,15 +2,18 @@
  * Shows a full-screen dimmed dialog with photo, album and cancel buttons for choosing a head
  * image. Every button click dismisses the dialog. The album button starts a chooser for picking an
  * image, and the camera button starts a capture that writes to a timestamped file on external
- * storage. Both start through startActivityForResult on the hosting Activity, so their results
- * arrive there with START_PHONEIMG or START_PAIZHAO. The capture file and its Uri are stored in
- * public static fields, so they outlive the dialog.
+ * storage. Both start through startActivityForResult, so their results arrive with START_PHONEIMG
+ * or START_PAIZHAO. A dialog built from a Fragment starts them on that Fragment, whose
+ * onActivityResult then receives them; otherwise they go to the hosting Activity. If no app can
+ * handle a request, a toast says so instead. The capture file and its Uri are stored in public
+ * static fields, so they outlive the dialog, and they change only once a capture has started.
  */
 package com.yl.signature.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 public class FragmentHeadDialog extends Dialog
 {
 	private Context context;
+	/**
+	 * The Fragment that starts the album and camera requests, or null when they start on the
+	 * Activity passed as context.
+	 */
+	private Fragment fragment;
 	private Button btn_pz,btn_xz;
 	
 	/**
@@ -53,15 +61,10 @@
 			case R.id.btn_xz:
 				// 从相册选择
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						Intent intent = new Intent();
-						intent.setType("image/*");
-						intent.setAction(Intent.ACTION_PICK);
-						((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择"), START_PHONEIMG);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(context, "你的手机不支持该功能！", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					Intent intent = new Intent();
+					intent.setType("image/*");
+					intent.setAction(Intent.ACTION_PICK);
+					startForResult(Intent.createChooser(intent, "选择"), START_PHONEIMG);
 				} else {
 					Toast.makeText(context, "你的手机没有SD卡，不支持该功能！", Toast.LENGTH_SHORT).show();
 				}
@@ -71,12 +74,17 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// The name is a yyyyMMddHHmmss timestamp followed by temp.jpg, so each capture
 					// gets a new file unless two are taken within the same second.
-					picCamero = new File(Environment.getExternalStorageDirectory() + "/" + df.format(new Date()) + "temp.jpg");
-					imageUri = Uri.fromFile(picCamero);
+					File file = new File(Environment.getExternalStorageDirectory() + "/" + df.format(new Date()) + "temp.jpg");
+					Uri uri = Uri.fromFile(file);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The photo is written to imageUri instead of coming back as a thumbnail.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					((Activity) context).startActivityForResult(intent, START_PAIZHAO);
+					// The photo is written to uri instead of coming back as a thumbnail.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					// picCamero and imageUri change only once a capture has really started, so a
+					// refused or failed start leaves the file of an earlier capture in place.
+					if (startForResult(intent, START_PAIZHAO)) {
+						picCamero = file;
+						imageUri = uri;
+					}
 				} else {
 					Toast.makeText(context, "你的手机没有SD卡，不支持该功能！", Toast.LENGTH_SHORT).show();
 				}
@@ -111,6 +119,45 @@
 	{
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the dialog for a Fragment that is attached to its Activity. The album and camera
+	 * requests start on the Fragment, so START_PHONEIMG and START_PAIZHAO arrive in the
+	 * Fragment's onActivityResult instead of the Activity's.
+	 */
+	public FragmentHeadDialog(Fragment fragment, int theme) 
+	{
+		super(fragment.getActivity(), theme);
+		this.context = fragment.getActivity();
+		this.fragment = fragment;
+	}
+	
+	/**
+	 * Starts a request on the Fragment when there is one and on the Activity otherwise. A
+	 * Fragment that has been detached since the dialog was built can no longer receive a result,
+	 * so nothing is started for it. When no installed app handles the request, a toast reports
+	 * that the phone does not support it.
+	 * 
+	 * @return true if the request was started
+	 */
+	private boolean startForResult(Intent intent, int requestCode)
+	{
+		try {
+			if (fragment != null) {
+				if (!fragment.isAdded()) {
+					return false;
+				}
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "你的手机不支持该功能！", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
